The wallet code screen stops refreshing for good after a single bad fetch. If the server gives no reply, the reply is empty, or the reply cannot be parsed, no new countdown starts. The hint line then stays on whatever it last showed. The user sees stale codes with no sign that anything went wrong. The same dead end follows an error code from the server. Failed fetches should be retried automatically after a short wait, for a limited number of attempts. After that, and after a server error, the user should be able to tap the hint to fetch again.

Today the refresh cycle lives in three places. getinfo starts a worker thread, fills result with the decoded reply and posts message 0 only when result is neither null nor empty. On the main thread, handler parses result. On code 311 it fills the fields, calls setview and starts the two-minute TimeCount. When TimeCount finishes, onFinish calls getinfo again. So the countdown is the only thing that keeps the cycle alive, and it is restarted only from the 311 branch.

That means every other outcome ends the cycle silently. A null or empty reply posts nothing, so handler never runs and nothing restarts the timer. A JSON error lands in the catch, which only prints the stack trace. Because the earlier countdown has already finished, the hint keeps whatever onTick last wrote, a small seconds value from the last countdown. The codes on screen are stale, and the screen does not say so. An exception thrown by Tools_send.send or Main.decodeValue on the worker thread is not caught at all in run. That would most likely take the thread down without posting anything either.

Here is an example under the present lines. Say the phone briefly loses its connection when a two-minute countdown ends. getinfo runs, result comes back null, nothing is posted, and the screen never refreshes again until the user leaves and reopens it. For a payment code that is meant to rotate, this is the real weakness of the screen.

I want failures to be reported to the main thread instead of being dropped. The worker will post a second message, MSG_FAIL, whenever result is null or empty. It will also wrap the send-and-decode call in a try/catch that sets result to null, so a network exception ends up on the same path. I name the existing message MSG_OK with value 0, so the header comment's statement about message 0 stays true. The catch in handler, which today only logs, will also route to the failure path, because an unreadable reply is as useless as none.

One method, onFetchFailed, will handle the failure path. It counts consecutive failures in failCount. While the count is at most MAX_RETRY, set to 5, it starts a short retry countdown. Once the count goes past that, it stops and writes "更新失败，点击此处重试" into the hint. A successful 311 reply resets failCount to 0 next to the existing time.start(). A transient outage therefore gets five quick retries. A longer one does not fire requests every few seconds forever, and the user is told what to do.

For the retry delay I considered reusing the existing time instance. That would wait two minutes after each failure, far too long when the codes on screen may already be invalid. A second CountDownTimer of 10000 ms, retryTime, fits better. Its onFinish is the same getinfo call, so I reuse the TimeCount class. I only make the hint prefix a constructor argument. The existing two-argument constructor delegates with "更新倒计时：", so the main countdown text stays exactly as it is. The retry timer uses "更新失败，重试倒计时：", and with integer division 9500 ms left shows as 9秒, just as the main countdown does.

Here is the same outage under the new lines. The fetch at the end of the two-minute countdown returns null, so MSG_FAIL arrives and failCount becomes 1. The hint counts down from "更新失败，重试倒计时：9秒" or so, and getinfo runs again after ten seconds. If the connection is back, the 311 branch redraws the codes, resets failCount to 0 and starts the two-minute countdown. If six fetches in a row fail (the first plus five retries), failCount reaches 6 and the hint asks for a tap.

The tap needs the hint to be clickable. initview will register this as the click listener on tishi, and onClick gets an R.id.tishi case. It cancels both timers, resets failCount so the user gets a fresh retry budget, writes "正在更新…" into the hint and calls getinfo. This also covers the non-311 branch. I leave that branch as it is: it shows the server's message and starts no timer. An error code is a statement from the server, not a transport failure, so retrying it automatically would be wrong. A tap, however, is a deliberate request to try again.

A manual trigger raises a concurrency question the current code never had. Until now getinfo ran only from initview and from onFinish, and no countdown is running in either case. A tap can come at any moment, including while a fetch is already in flight. That would give two worker threads writing result, and two handler runs that could each start time, which throws no error but double-starts nothing useful. I add a loading flag. It is set at the top of getinfo, which returns early when the flag is already set, and it is cleared at the start of both handler cases. Every read and write happens on the main thread, because getinfo is only called from there and handler runs there. That keeps the flag simple and free of races. The tap handler checks loading as well, so a tap during a fetch does nothing instead of cancelling timers for no reason.

Lifecycle cleanup has to include the new timer. The back-layout click, the back key in onKeyDown and onDestroy each cancel time today. Each will cancel retryTime as well, so a pending retry cannot call getinfo after the screen is gone. onFetchFailed checks isDestroyed before starting retryTime, as the 311 branch already does before time.start(). failCount is still incremented in that case, which is harmless.

I keep result as a field rather than passing the string in msg.obj. The field's comment explains the hand-over through message 0, and that still holds: MSG_OK is posted only after the write. MSG_FAIL never reads result, so nulling it in the worker's catch cannot confuse a later successful fetch, since every fetch overwrites it before posting.

Several comments become false and need mending. The header says the cycle repeats only while replies keep returning 311. The getinfo comment says a null or empty reply stops refreshing. The catch comment says parse errors are only logged. onFinish says the countdown restarts only on 311. Each will describe the retry path instead. The comment on the non-311 branch gains a note that tapping the hint fetches again.

For callers nothing changes in shape. MyWalletActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate and so initview. initview now creates retryTime before the first getinfo, so the handler never sees a null timer. The only visible differences are the new hint texts on failure and the hint becoming clickable.

A test should pin down a few things. An empty or null reply must lead to the retry countdown text rather than silence. After MAX_RETRY consecutive failures, the retry hint must give way to the tap message and no further fetch must be scheduled. A 311 reply after failures must reset the counter and start the normal "更新倒计时：" countdown. A tap while loading is true must not start a second fetch, and finishing the activity must leave neither timer running.

@@ -3,8 +3,9 @@
  * two minutes. getinfo runs the request on a worker thread, keeps the decoded reply in result and
  * posts message 0 to handler. On the main thread the handler parses that reply. For code 311 it
  * fills the URL and number fields, calls setview to load the images, and starts the TimeCount
- * countdown. When the countdown ends it calls getinfo again, so the cycle repeats only while
- * replies keep returning 311.
+ * countdown. When the countdown ends it calls getinfo again. A failed fetch (no reply, an empty
+ * or unreadable reply, or a network error) starts a short retry countdown instead, up to MAX_RETRY
+ * times in a row; after that, and after any other error code, tapping the hint fetches again.
  */
 package com.obtevel.yysh.act;
 
@@ -62,6 +63,21 @@
 	 * One countdown instance, created in initview and restarted after each successful reply.
 	 */
 	private TimeCount time;
+	/**
+	 * Short countdown started after a failed fetch, at most MAX_RETRY times in a row.
+	 */
+	private TimeCount retryTime;
+	/**
+	 * Consecutive failed fetches since the last reply with code 311.
+	 */
+	private int failCount = 0;
+	/**
+	 * True from getinfo until handler has processed the outcome; only touched on the main thread.
+	 */
+	private boolean loading = false;
+	private static final int MAX_RETRY = 5;
+	private static final int MSG_OK = 0;
+	private static final int MSG_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
 		tm = (ImageView) findViewById(R.id.tm);
 		ewm = (ImageView) findViewById(R.id.ewm);
 		tishi = (TextView) findViewById(R.id.tishi);
+		// Tapping the hint fetches the codes again right away.
+		tishi.setOnClickListener(this);
 		zfm = (TextView) findViewById(R.id.zfm);
 		// The loader and display options taken from this config are the ones setview uses for both
 		// images.
@@ -88,6 +106,8 @@
 		// 120000 ms in total with 1000 ms ticks; onTick divides by 1000 with integer division, so
 		// 59500 ms left shows as 59.
 		time=new TimeCount(120000, 1000);
+		// 10000 ms retry delay after a failed fetch, with the same tick length.
+		retryTime = new TimeCount(10000, 1000, "更新失败，重试倒计时：");
 		// Called last so the views, loader and timer all exist before the handler can use them.
 		getinfo();
 	}
@@ -99,12 +119,29 @@
 			// Cancelled before finishing so onFinish cannot start another fetch after the screen
 			// is left.
 			time.cancel();
+			retryTime.cancel();
 			finish();
 			break;
+		case R.id.tishi:
+			// Manual refresh: drop any running countdown and fetch now with a fresh retry budget.
+			// A tap while a fetch is running is ignored.
+			if (!loading) {
+				time.cancel();
+				retryTime.cancel();
+				failCount = 0;
+				tishi.setText("正在更新…");
+				getinfo();
+			}
+			break;
 		}
 	}
 
 	private void getinfo() {
+		// Only one fetch at a time; loading is cleared by handler once the outcome is processed.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,12 +157,18 @@
 				}
 				// The reply is decoded with the same Url.ADCD key that encoded the request
 				// parameter.
-				result = Main.decodeValue(Url.ADCD,
-						Tools_send.send(Url.getcode, listnamevaluepair));
-				// A null or empty reply posts nothing, so the countdown is not restarted and
-				// refreshing stops.
+				try {
+					result = Main.decodeValue(Url.ADCD,
+							Tools_send.send(Url.getcode, listnamevaluepair));
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				// A null or empty reply counts as a failed fetch, so handler schedules a retry.
 				if (result != null && !result.equals("")) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_OK);
+				} else {
+					handler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}).start();
@@ -135,7 +178,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OK:
+				loading = false;
 				try {
 					JSONObject objResult_jiesuan = new JSONObject(result);
 					String errorMessage_jiesuan = objResult_jiesuan
@@ -150,13 +194,15 @@
 						erweiurl = datajson.getString("erwei");
 						zfmString = datajson.getString("num");
 						setview();
+						failCount = 0;
 						// The reply can arrive after the activity was destroyed; the timer is
 						// restarted only while the activity is alive.
 						if (!isDestroyed()) {
 							time.start();
 						}
 						break;
-					// Other codes show the server's message and leave the timer stopped.
+					// Other codes show the server's message and leave the timer stopped; a tap
+					// on the hint fetches again.
 					default:
 						tishi.setText(errorMessage_jiesuan);
 						Toast.makeText(ShowImgActivity.this,
@@ -164,9 +210,15 @@
 						break;
 					}
 				} catch (Exception e1) {
-					// Parse errors are only logged, so the previous codes stay on screen.
+					// An unreadable reply is treated like a failed fetch; the previous codes stay
+					// on screen until a retry succeeds.
 					e1.printStackTrace();
+					onFetchFailed();
 				}
+				break;
+			case MSG_FAIL:
+				loading = false;
+				onFetchFailed();
 				break;
 			default:
 				break;
@@ -174,6 +226,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the retry countdown while fewer than MAX_RETRY retries have failed in a row;
+	 * afterwards asks the user to tap the hint.
+	 */
+	private void onFetchFailed() {
+		failCount++;
+		if (isDestroyed()) {
+			return;
+		}
+		if (failCount <= MAX_RETRY) {
+			retryTime.start();
+		} else {
+			tishi.setText("更新失败，点击此处重试");
+		}
+	}
 
 	protected void setview() {
 		zfm.setText(zfmString);
@@ -199,6 +267,7 @@
 		// every key-down as handled, so other keys get no default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			time.cancel();
+			retryTime.cancel();
 			finish();
 		}
 		return true;
@@ -208,25 +277,35 @@
 	protected void onDestroy() {
 		// Covers exits other than the back button, so no tick touches the views after destruction.
 		time.cancel();
+		retryTime.cancel();
 		super.onDestroy();
 	}
 
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 
+		/** Text shown in front of the remaining seconds. */
+		private final String label;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, "更新倒计时：");
+		}
+
+		public TimeCount(long millisInFuture, long countDownInterval, String label) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			this.label = label;
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Starts a new fetch; the countdown restarts only if that fetch returns code 311.
+			// Starts a new fetch; a 311 reply restarts the two-minute countdown and a failed
+			// fetch starts the retry countdown.
 			getinfo();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tishi.setText("更新倒计时：" + millisUntilFinished / 1000+"秒");
+			tishi.setText(label + millisUntilFinished / 1000+"秒");
 		}
 	}
 
